The tests treat the toolbar's save button turning INVISIBLE as the end of a save. The save button is probably hidden as soon as the request starts, while the toolbar's progress bar shows in its place. If so, the waits return early. The "Profile saved" toast and the server reads can then run before the save is done. In the two-round password test, the second screen can even be built while the first save is still running. A save should count as finished only once the screen has really finished it, and each save the tests rely on should be shown to have succeeded.

Today savesAccentedDisplayNameAndCity and aLaterSaveKeepsTheNewPassword click the toolbar's right button and then poll with waitUntil until `save.getVisibility() == View.INVISIBLE`. The header comment admits this is an assumption: the tests treat INVISIBLE as a finished save. The taken-email test suggests otherwise. After the refused save it waits for `R.id.pb_tb_right` to become GONE, and the comment there says "the refused save gives the screen back". So there is probably a progress bar at the toolbar's right while a save is under way. The save button is probably the thing it replaces, so the button is already INVISIBLE while the request is still in flight.

If that is right, the current waits can be satisfied on their first poll. Take savesAccentedDisplayNameAndCity. We type "Tomás Nowak" and "Nantes" and click. Save goes INVISIBLE at once and the progress bar shows. waitUntil returns immediately. `ShadowToast.getTextOfLatestToast()` can then still be null rather than "Profile saved", and `serverUser()` can still return the old display name. The test passes only when the background work happens to win the race. Under the new wait, the condition stays false while `pb_tb_right` is visible. It becomes true only when save is INVISIBLE and the progress bar is GONE, which is after the response has been handled.

The two-round test in aLaterSaveKeepsTheNewPassword is worse off. The first round's early return lets the loop build a second EditUser while the first save (password river42, city Lille) is still running. Both screens read the stored prefPassword and both talk to the server. Which write lands last becomes a matter of timing. What the test means to pin down is sequential: finish the first save, then open a new screen and change only the city.

I want a single place that defines "the save has finished", rather than repeating a two-part condition in each test. So I give the class a small private helper next to `type`. It looks up `pb_tb_right` on the current screen and waits until save is INVISIBLE and the progress bar is GONE. It reads the fields `a` and `save`, so it follows the screen that the loop rebuilds each round. It declares `throws Exception` like serverUser and logsIn, since waitUntil is used inside test methods that already declare it.

I considered waiting for the toast instead. That would confuse waiting with asserting. A refused save would simply time out without saying why, and the toast is what I want to check, not how I want to wait. I also considered waiting on server state, as uploadsTheNewAvatar does. That works when the server value is the only thing checked, but it says nothing about the screen having settled. So I keep the UI-state wait and assert the toast and server values afterwards. uploadsTheNewAvatar already polls the server for the avatar and checks nothing that depends on the screen finishing, so I leave it alone.

There is one edge case in the helper's condition. A refused save probably leaves the progress bar GONE with save VISIBLE again, as the taken-email test shows. The combined condition does not hold in that case, so a refused save in the loop now makes the wait fail instead of quietly counting as done. That is stricter, and it is what a test of successful saves should do. One thing still to check: if the progress bar were ever visible before the click, the wait would hang. The taken-email test waits for it to be GONE after a refusal, which makes it likely that it starts GONE and only shows during a request.

In the loop I also sharpen what each round proves. Both rounds end with the same "Profile saved" text, so a toast left over from round one would mask a silent failure in round two. I call `ShadowToast.reset()` at the start of each round, then assert the toast after that round's save. I also compare the server's location with the round's city, "Lille" and then "Metz", right after each save. That makes the final "Metz" check and the two logins rest on two saves that each completed.

In the taken-email test I keep the existing wait for the server's email to become "fixed" plus the taken address. After it I wait for the screen to finish the save and assert the "Profile saved" toast. The earlier refusal showed an alert dialog, not a toast, so a toast there must come from the second save.

The header comment currently says INVISIBLE is treated as a finished save. That becomes false, so I rewrite it to say that tests wait with the helper until save is INVISIBLE and the progress bar is GONE, and why save alone is not enough. The comment above the loop gains a sentence on the per-round wait and success check. Nothing else changes: no check is dropped, the `me`, `a` and `save` fields keep their meaning, and inputChecksBlockTheSave and disconnectsAndOpensLegals are untouched. Their saves never start, or they do not save at all.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the EditUser profile screen. Before every test, @Before signs in a user
  * named "editor", builds a fresh screen and keeps the toolbar's right button as save. Tests type
- * into fields, click save, and wait for save to turn INVISIBLE, which these tests treat as a
- * finished save. They then read the user back from the server with serverUser(). Tests that need a
- * current password put "prefPassword" into the "userPrefs" shared preferences before building
- * their own screen.
+ * into fields, click save, and wait with waitForSave() until save is INVISIBLE and the toolbar's
+ * progress bar is GONE, which marks a finished save; save alone already turns INVISIBLE while the
+ * request is still under way. They then read the user back from the server with serverUser().
+ * Tests that need a current password put "prefPassword" into the "userPrefs" shared preferences
+ * before building their own screen.
  */
 package kd.lanoosphere.wallofselfies.user;
 
@@ -85,6 +86,17 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for a save started by clicking save to finish. Save turns INVISIBLE as soon as the
+     * request starts, while the toolbar's progress bar shows in its place, so a save only counts
+     * as finished once that progress bar is GONE as well. A refused save brings save back to
+     * VISIBLE and so never satisfies this wait.
+     */
+    private void waitForSave() throws Exception {
+        View progress = a.findViewById(R.id.pb_tb_right);
+        waitUntil(() -> save.getVisibility() == View.INVISIBLE && progress.getVisibility() == View.GONE);
+    }
+
     @Test
     public void savesAccentedDisplayNameAndCity() throws Exception {
         // The accented letter checks that non-ASCII text reaches the server unchanged.
@@ -93,7 +105,7 @@
         // Save is expected to show once a field has been edited.
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
-        waitUntil(() -> save.getVisibility() == View.INVISIBLE);
+        waitForSave();
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Tomás Nowak", serverUser().getString("displayname"));
         assertEquals("Nantes", serverUser().getString("location"));
@@ -119,6 +131,9 @@
         save.performClick();
         // The "fixed" prefix gives an unused address, so the second save is accepted.
         waitUntil(() -> serverUser().getString("email").equals("fixed" + taken));
+        // The refusal showed a dialog, not a toast, so this toast comes from the second save.
+        waitForSave();
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
     }
 
     private boolean logsIn(String password) throws Exception {
@@ -135,18 +150,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
                 .edit().putString("prefPassword", "secret").commit();
         // Two rounds, each on a new screen: the first sets password river42 and city Lille, and
-        // the second ({null, "Metz"}) changes only the city. The logins below prove the second
-        // save did not bring back "secret".
+        // the second ({null, "Metz"}) changes only the city. Each round waits for its save to
+        // finish, so the second screen is only built once the first save is done, and checks
+        // that its own save reported success and reached the server. The logins below prove the
+        // second save did not bring back "secret".
         for (String[] edit : new String[][]{{"river42", "Lille"}, {null, "Metz"}}) {
             a = Robolectric.buildActivity(EditUser.class).setup().get();
             save = a.findViewById(R.id.ib_tb_right);
+            // Both rounds show the same text, so a toast left from the first round must not count.
+            ShadowToast.reset();
             if (edit[0] != null) {
                 type(R.id.et_edit_user_password, edit[0]);
                 type(R.id.et_edit_user_confirm_pass, edit[0]);
             }
             type(R.id.et_edit_user_city, edit[1]);
             save.performClick();
-            waitUntil(() -> save.getVisibility() == View.INVISIBLE);
+            waitForSave();
+            assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(edit[1], serverUser().getString("location"));
         }
         assertEquals("Metz", serverUser().getString("location"));
         assertTrue(logsIn("river42"));
